Building a join-room message today takes a long run of steps: create the routing part, set the user, group and app on it, create the transfer part, set its business type, sequence ID and data, attach the routing part, create the outer message and attach the transfer part. Missing any one step leaves a level null or unset, and nothing points that out until the printed message shows "null". I want each level to be fillable in one step, and a single call that builds a complete, correctly wired message from the identifiers and payload. Existing step-by-step code must keep working unchanged.

Right now every level of this message is a bare holder with only the implicit no-argument constructor. The outer JoinRoomMessage starts with eType at 17 and mChatTransMsg at null. MChatTransMsgBean starts with eBusinessType at 0 and the routing part, sSeqID and sData all null. MRouterTableMsgBean starts with eRouterType at 2, eUEType at 1 and reConnect at 0, with the three identifiers null. The only way to get a usable message is to create each object on its own and call setters in the right order.

The sending code in the program does exactly that. It creates the outer message, calls setEType(17) even though 17 is already the default, creates a routing part and a transfer part with their no-argument constructors, and attaches the transfer part with setMChatTransMsg. Every new caller has to repeat this wiring, and the structure makes it easy to forget one link. The comments in the file already admit the result: if the transfer part or the routing part is never set, toString prints "null" where the nested fields should appear.

For example, new JoinRoomMessage() on its own prints JoinRoomMessage{eType=17, mChatTransMsg=null, msgScore=95}. To get a full message a caller needs three constructor calls and at least seven setter calls. With business type 5, user "1001", group "2002", app "app", sequence "s1" and data "{}", the finished message prints JoinRoomMessage{eType=17, mChatTransMsg=MChatTransMsgBean{eBusinessType=5, mRouterTableMsg=MRouterTableMsgBean{eRouterType=2, nUserID='1001', eUEType=1, nGroupID='2002', sAppID='app'}, sSeqID='s1', sData='{}'}, msgScore=95}.

I want that same text to come from one call, JoinRoomMessage.create(5, "1001", "2002", "app", "s1", "{}"). The factory builds a routing part from the three identifiers, builds a transfer part from the business type, that routing part, the sequence ID and the data, and wraps it in an outer message. The identifiers are the things that actually change from one message to the next. The routing codes and the outer type code keep the defaults the file already gives them, so the factory does not ask for them.

The factory rests on constructors at each level, not on a separate builder object. The file's style is plain holders with getters and setters, and a builder would add a fourth nested type that mirrors three existing ones. Constructors fit that style and are useful by themselves. A caller who needs a routing part with non-default codes can still build one directly without going through the factory.

For MRouterTableMsgBean I provide two constructors besides the no-argument one. One takes only nUserID, nGroupID and sAppID, which is what the factory needs; eRouterType, eUEType and reConnect keep 2, 1 and 0. The other takes all six fields in declaration order, for callers that want different routing codes or a reconnect value. I do not add a factory variant for reconnecting. The file gives no meaning to values of reConnect beyond its default of 0, and I would rather not invent one.

MChatTransMsgBean gets a constructor that takes all four fields in declaration order: eBusinessType, the routing part, sSeqID, sData. The business type has to be a parameter, both here and on the factory. Its default of 0 is not a deliberate default like the routing codes, it is just the int zero value. A factory that quietly left it at 0 would make incomplete messages look complete.

The outer class gets a constructor taking only the transfer part, which keeps eType at 17, and one taking both eType and the transfer part for the rare case where another type code is wanted.

The most important constraint is compatibility. As soon as a class declares any constructor, Java stops generating the implicit no-argument one. The sending code calls new JoinRoomMessage(), new JoinRoomMessage.MChatTransMsgBean() and new JoinRoomMessage.MChatTransMsgBean.MRouterTableMsgBean(), so each level needs an explicit empty no-argument constructor. Without it that code stops compiling. Field initializers run in every constructor, so eType=17, eRouterType=2 and eUEType=1 apply whichever constructor is used. The no-argument objects come out exactly as they do today, and setEType(17) followed by setMChatTransMsg behaves the same.

Nothing in toString changes. The outer one still prints the fixed ", msgScore=95" part and the inner one still leaves out reConnect. The factory's output prints exactly what a fully hand-wired message prints today, as in the example above. The getters and setters stay untouched, so code that modifies a message after building it keeps working.

Edge cases: the factory and constructors accept nulls and store them unchanged, just as the setters do. create(5, null, null, null, null, null) gives a fully wired tree whose routing part prints nUserID='null', nGroupID='null', sAppID='null', and whose transfer part prints sSeqID='null', sData='null'. I deliberately do not reject nulls. The setters do not reject them either, and validation would be a separate decision about what a server accepts. The factory only guarantees the structure: the outer message never holds a null transfer part and the transfer part never holds a null routing part. Each call creates fresh objects, so two messages from the factory never share a routing part.

Several comments become false and need fixing. The class header says each level is a plain holder with getters and setters; it should also mention the constructors and the one-call factory. The comment on mChatTransMsg says it is null until setMChatTransMsg is called, but a constructor can now supply it. The comment on mRouterTableMsg says it stays null until set, and the same applies there. The comment on reConnect, that it defaults to 0 and is left out of toString, stays true: the identifier-only constructor does not touch it, and only the all-fields constructor sets it.

A test should check three things. First, the toString of create(5, "1001", "2002", "app", "s1", "{}") matches the string above character for character, which confirms the defaults 17, 2 and 1 survive the factory. Second, new JoinRoomMessage() still prints mChatTransMsg=null and the no-argument routing part still reports getERouterType() of 2, getEUEType() of 1 and getReConnect() of 0. Third, the six-argument routing constructor stores each argument in the matching field, including a non-zero reConnect that getReConnect returns but toString does not show.

All of this stays inside the bean and uses only its own types, so no imports are needed. The nested types are static, so the outer factory can construct MChatTransMsgBean.MRouterTableMsgBean directly without an enclosing instance.

@@ -4,7 +4,9 @@
  * naming a user, a group and an app. Each level is a plain mutable holder with getters, setters
  * and a toString that prints its own fields and embeds the nested object's toString, so printing
  * the outer object renders the whole tree. The outer type code and two routing codes start with
- * fixed defaults, so callers only set them when another value is wanted.
+ * fixed defaults, so callers only set them when another value is wanted. Each level can also be
+ * filled through its constructors, and the outer class offers a factory that builds and wires all
+ * three levels in one call; the defaults apply whichever way a level is created.
  */
 package com.selsatra.hushi.education.data.bean;
 
@@ -16,8 +18,8 @@
      */
     private int eType=17;
     /**
-     * Null until setMChatTransMsg is called, in which case the outer toString prints the text
-     * "null" for it.
+     * Null until setMChatTransMsg is called or a constructor supplies it; while null, the outer
+     * toString prints the text "null" for it.
      */
     private MChatTransMsgBean mChatTransMsg;
 
@@ -35,6 +37,41 @@
 
     public void setMChatTransMsg(MChatTransMsgBean mChatTransMsg) {
         this.mChatTransMsg = mChatTransMsg;
+    }
+
+    /**
+     * Keeps the default type code and leaves the transfer part null until setMChatTransMsg.
+     */
+    public JoinRoomMessage() {
+    }
+
+    /**
+     * Keeps the default type code and attaches the given transfer part.
+     */
+    public JoinRoomMessage(MChatTransMsgBean mChatTransMsg) {
+        this.mChatTransMsg = mChatTransMsg;
+    }
+
+    /**
+     * Sets both the type code and the transfer part, for messages that need another type code.
+     */
+    public JoinRoomMessage(int eType, MChatTransMsgBean mChatTransMsg) {
+        this.eType = eType;
+        this.mChatTransMsg = mChatTransMsg;
+    }
+
+    /**
+     * Builds a complete message in one call: a routing part for the given user, group and app
+     * with the default routing codes, a transfer part carrying the business type, sequence ID and
+     * data, and the outer message with the default type code, all wired together.
+     */
+    public static JoinRoomMessage create(int eBusinessType, String nUserID, String nGroupID,
+                                         String sAppID, String sSeqID, String sData) {
+        MChatTransMsgBean.MRouterTableMsgBean mRouterTableMsg =
+                new MChatTransMsgBean.MRouterTableMsgBean(nUserID, nGroupID, sAppID);
+        MChatTransMsgBean mChatTransMsg =
+                new MChatTransMsgBean(eBusinessType, mRouterTableMsg, sSeqID, sData);
+        return new JoinRoomMessage(mChatTransMsg);
     }
 
     @Override
@@ -54,7 +91,8 @@
 
         private int eBusinessType;
         /**
-         * Stays null until set; toString then shows "null" instead of the routing fields.
+         * Stays null until set or passed to a constructor; while null, toString shows "null"
+         * instead of the routing fields.
          */
         private MRouterTableMsgBean mRouterTableMsg;
         private String sSeqID;
@@ -89,6 +127,23 @@
         }
 
         public void setSData(String sData) {
+            this.sData = sData;
+        }
+
+        /**
+         * Leaves every field null or 0 until set.
+         */
+        public MChatTransMsgBean() {
+        }
+
+        /**
+         * Fills all four fields at once.
+         */
+        public MChatTransMsgBean(int eBusinessType, MRouterTableMsgBean mRouterTableMsg,
+                                 String sSeqID, String sData) {
+            this.eBusinessType = eBusinessType;
+            this.mRouterTableMsg = mRouterTableMsg;
+            this.sSeqID = sSeqID;
             this.sData = sData;
         }
 
@@ -170,6 +225,35 @@
             }
 
             public void setReConnect(int reConnect) {
+                this.reConnect = reConnect;
+            }
+
+            /**
+             * Keeps the default routing codes and leaves the identifiers null.
+             */
+            public MRouterTableMsgBean() {
+            }
+
+            /**
+             * Sets the user, group and app identifiers; eRouterType, eUEType and reConnect keep
+             * their defaults.
+             */
+            public MRouterTableMsgBean(String nUserID, String nGroupID, String sAppID) {
+                this.nUserID = nUserID;
+                this.nGroupID = nGroupID;
+                this.sAppID = sAppID;
+            }
+
+            /**
+             * Sets every field, including the routing codes and the reconnect value.
+             */
+            public MRouterTableMsgBean(int eRouterType, String nUserID, int eUEType,
+                                       String nGroupID, String sAppID, int reConnect) {
+                this.eRouterType = eRouterType;
+                this.nUserID = nUserID;
+                this.eUEType = eUEType;
+                this.nGroupID = nGroupID;
+                this.sAppID = sAppID;
                 this.reConnect = reConnect;
             }
 
